When the launch run stalls, the only failure is "condition not met". The run waits three times: for the splash to open the main screen, for the home feed fragment to appear, and for the feed to fill. The message does not say which wait ran out, how much looper time passed, or what the app looked like at that point. Finding out means re-running under a debugger. Failed launch waits should name the step, the simulated time spent and a short description of the current state. Other tests that use the plain wait should keep today's message.

The harness walks the app through the splash, the consent dialog, the main screen and the home feed. Every time it waits, it goes through runUntil. That method steps the main looper 100 ms at a time, sleeps 10 ms of real time, and gives up after 1000 steps. At the end it asserts with the fixed text "condition not met". All three waits in the launch path share that text. When the run fails you cannot tell the waits apart. A splash that never sent its intent fails the same way as an empty feed.

Two of those waits also have context that would explain a failure, and that context is thrown away. In agreeAndGoToMain, consent taps the dialog only if a showing AlertDialog exists and otherwise does nothing, without saying so. If the splash never starts MainActivity, the first questions are whether a consent dialog was answered and whether the splash is simply finishing. For the feed wait, the useful facts are how many items the adapter holds and whether the fragment is still added. For the fragment wait, the useful fact is which fragments are attached instead.

So I want a wait that takes a step name and an optional description of the state. When it runs out, the failure message holds the name, the looper time spent and that description. The existing runUntil(BooleanSupplier) stays and delegates with no name and no state. In that case the message stays exactly "condition not met", so other tests that call it see no difference. The labelled form has three parameters: step, a Supplier<String> for the state, and the condition. That order keeps the condition lambda last, where the existing calls already put it.

I considered putting the state inside the step string. That would build the description on every call, even when the wait succeeds. In the feed case it would also capture the item count at the start of the wait instead of at the moment of failure. A supplier is read only when the wait has already failed, so it shows the state at the end of the wait. For the same reason the method checks the condition once more after the loop and returns early if it holds. Only then does it build a message and call fail. This also keeps the number of condition evaluations the same as today: once per loop test, plus one final check.

To report time, the loop counter has to outlive the loop. I declare steps before the for statement and keep the same bound, steps < 1000, and the same increment. The elapsed looper time is steps * 100 ms. If the condition never holds, the loop runs all 1000 steps and the message says 100000 ms. If it already holds on entry, steps stays 0 and the method returns before any message is built.

The assertion changes from assertTrue with a constant text to an explicit fail, because the message is now built conditionally. assertTrue is no longer used anywhere, so its static import gives way to fail. The Supplier interface needs its own import next to BooleanSupplier.

consent now returns a boolean: true when it tapped a button, false when no showing AlertDialog was found. Moving from void to boolean is safe for existing callers. The negative-consent test calls Launch.consent(DialogInterface.BUTTON_NEGATIVE) as a plain statement, and that still compiles and behaves the same. agreeAndGoToMain keeps the result in a local, agreed, which is effectively final and can be captured by the state lambda. Its wait becomes "splash opens MainActivity", with state "consent tapped: <agreed>, splash finishing: <isFinishing()>". The doc comment on consent and the comment above its if are updated to mention the return value.

In run(), the fragment wait is named "home feed fragment attached". Its state is the list from main.getSupportFragmentManager().getFragments(), which shows what is attached if the home fragment is not. The feed wait is named "home feed filled", with state "items: <count>, feed attached: <isAdded()>". The comments above both waits gain a clause describing what a failure now reports. The class header comment, which summarises runUntil, gets a sentence on the named form.

Take the case where the backend returns nothing for the feed. Today, after 1000 steps, the assertion fails with "condition not met". With the new lines, the same 1000 steps produce "home feed filled not met after 100000 ms of looper time (items: 0, feed attached: true)". That points straight at the data rather than at the activity plumbing.

Now take a splash that never advances and shows no consent dialog. Today that is also "condition not met". Afterwards it reads "splash opens MainActivity not met after 100000 ms of looper time (consent tapped: false, splash finishing: false)". The missing dialog and the idle splash are visible at once.

Some behaviour stays as it is. The main-screen test calls Launch.agreeAndGoToMain(Launch.splash()) and Launch.runUntil with a single lambda. It gets the same MainActivity and the same waits. Its own wait still fails with "condition not met" after the same step limit. The step budget, the real sleep, and the interrupt-to-AssertionError handling inside the loop are unchanged. Nothing printed on success changes either, because the state suppliers are never invoked when a wait succeeds.

One edge: the named overload also accepts a null state. The message then ends after the looper time with no parenthesised part. That keeps the method usable for a named wait with nothing extra to report, without another overload. Passing a null step routes to the plain message, which is what the old overload does through delegation.

A test of this harness should pin down a few things. A condition that is true on entry returns without advancing the looper. A named wait that never holds fails with the step name, "100000 ms" and the supplied state. The unnamed form still fails with the exact text "condition not met". consent should return false when no dialog is showing and true after it taps one.

@@ -3,13 +3,14 @@
  * Robolectric's simulated main looper. The static helpers do the steps in order. splash() builds
  * the launch activity and consent() answers the dialog. agreeAndGoToMain() waits for the splash to
  * request the main screen and builds it from that intent. runUntil() moves the looper clock until
- * a condition holds. run() chains these steps and prints what appears. The helpers are public and
- * static, so other tests can reuse them.
+ * a condition holds; when it is given a step name, a wait that runs out says which step stalled,
+ * after how much looper time, and what the app showed at that moment. run() chains these steps
+ * and prints what appears. The helpers are public and static, so other tests can reuse them.
  */
 package com.valviria.learningPlatform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The program's start (README): starts the backend replacement (stubs/server) and points the app at it
@@ -60,13 +62,17 @@
         System.out.println("城市: " + ((TextView) main.findViewById(R.id.tv_city)).getText()
                 + "    搜索: " + ((TextView) main.findViewById(R.id.tv_search)).getText());
         // The fragment may be attached through posted work, so the looper runs until it can be
-        // found.
-        runUntil(() -> HomeTuijianFragmentTest.find(main.getSupportFragmentManager(), HomeTuijianFragment.class) != null);
+        // found. A failure lists the fragments that are attached instead.
+        runUntil("home feed fragment attached",
+                () -> "fragments: " + main.getSupportFragmentManager().getFragments(),
+                () -> HomeTuijianFragmentTest.find(main.getSupportFragmentManager(), HomeTuijianFragment.class) != null);
         HomeTuijianFragment feed = HomeTuijianFragmentTest.find(main.getSupportFragmentManager(), HomeTuijianFragment.class);
         SuperAdapter adapter = (SuperAdapter) ((RecyclerView) feed.getView().findViewById(R.id.rv)).getAdapter();
         // Waits until the adapter holds at least one item; an empty feed fails the run once the
-        // step limit is reached.
-        runUntil(() -> adapter.getData().size() > 0);
+        // step limit is reached, reporting the item count and whether the fragment is still added.
+        runUntil("home feed filled",
+                () -> "items: " + adapter.getData().size() + ", feed attached: " + feed.isAdded(),
+                () -> adapter.getData().size() > 0);
         System.out.println("首页推荐:");
         // At most eight items are printed.
         for (SuperData item : adapter.getData().subList(0, Math.min(8, adapter.getData().size()))) {
@@ -86,31 +92,48 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    /** Taps the consent dialog's button (positive = agree), if it is shown. */
-    public static void consent(int button) {
-        // Only a showing AlertDialog is tapped, so this does nothing when no consent dialog
-        // appears.
+    /**
+     * Taps the consent dialog's button (positive = agree), if it is shown, and tells whether a
+     * button was tapped.
+     */
+    public static boolean consent(int button) {
+        // Only a showing AlertDialog is tapped, so this does nothing and returns false when no
+        // consent dialog appears.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             // Runs the work that the click posted before returning.
             ShadowLooper.idleMainLooper();
+            return true;
         }
+        return false;
     }
 
     /** Agrees to the consent, runs the splash (with its clock) until it opens MainActivity, and starts that. */
     public static MainActivity agreeAndGoToMain(SplashActivity splash) {
-        consent(DialogInterface.BUTTON_POSITIVE);
+        boolean agreed = consent(DialogInterface.BUTTON_POSITIVE);
         // peek leaves the intent in place so the loop can test it again; get below then takes it.
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // A failure says whether a consent dialog was answered and whether the splash is closing.
+        runUntil("splash opens MainActivity",
+                () -> "consent tapped: " + agreed + ", splash finishing: " + splash.isFinishing(),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         // MainActivity is built from the exact intent the splash sent, extras included.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
     /** Like ServerTest.until, but the main looper's clock also moves on (0.1 s a step), for delayed work. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(null, null, condition);
+    }
+
+    /**
+     * Like runUntil(condition), but a wait that runs out names the step, the looper time spent and,
+     * if state is given, what it describes at that moment. Without a step the plain message stays.
+     */
+    public static void runUntil(String step, Supplier<String> state, BooleanSupplier condition) {
+        int steps = 0;
         // At most 1000 steps of 100 ms of looper time, about 100 s of simulated time. The short
         // real sleep gives other threads time to answer.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (; steps < 1000 && !condition.getAsBoolean(); steps++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -120,7 +143,15 @@
             }
         }
         // The condition is checked once more after the loop, so a condition met on the last step
-        // still passes.
-        assertTrue("condition not met", condition.getAsBoolean());
+        // still passes; the state is read only when the wait has failed.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        if (step == null) {
+            fail("condition not met");
+        } else {
+            fail(step + " not met after " + steps * 100 + " ms of looper time"
+                    + (state == null ? "" : " (" + state.get() + ")"));
+        }
     }
 }
